Every row in the burst gift list looks the same: the text color is fixed, and nothing lets a screen mark out one entry. A screen that wants to draw attention to a particular gift in the list therefore has no way to do it.

Let the owner of the list pick one row to stand out, in bold and in a color of its choosing, move that emphasis to another row later, and take it away again. Rows without emphasis must look exactly as they do today, including after scrolling, and existing screens must need no changes.

The adapter turns each string in mData into one row, and binding a row does a single thing: it puts mData.get(i) into the holder's TextView. The header comment states the rest of the look: the text color is fixed, and gravity and text size come in at construction. All of these apply to the whole list, so there is no state that could make row 2 look different from row 1.

The need is therefore for one piece of state that belongs to a single row, plus a way to change it while the list is on screen. I keep a position and a color in the adapter, with the position starting at RecyclerView.NO_POSITION. That value is -1, which no bound row ever has, so an owner that never asks for emphasis gets plain rows throughout. The constructor keeps its three parameters, so existing construction still compiles.

I considered identifying the row by its string instead of its index. The data is a plain List of String, and nothing in the adapter stops two entries from being equal, so matching on text could light up two rows when one was meant. An index is unambiguous. Its cost is that it does not follow an entry: if the caller inserts something above the row, the emphasis stays on the old index. The list is held by reference and the caller already has to notify after editing it, so asking it to set the position again at that moment is reasonable, and I say so in the method's comment.

Asking the caller to put styled text in the list is not open either, because the constructor takes List of String and a String carries no spans. Widening that type would touch the data contract for the sake of one row.

The main trap is recycling. If binding only styled the chosen row, the same TextView could later be reused for another entry and stay bold and colored. So binding has to set both color and typeface every time, for plain rows too. To restore the plain look without guessing it, the holder records the TextView's current text color and typeface when it is constructed, before any binding has happened. That matters most for the typeface: falling back to Typeface.DEFAULT could override a font that comes from the app's theme. The recorded typeface may be null, which setTypeface accepts as meaning the default font.

Take a list of "Rose", "Crown" and "Car". At present all three bind through setText alone and appear in the same color and weight. With setHighlight(1, Color.RED), binding index 1 compares equal to mHighlightPosition, so "Crown" gets red and Typeface.BOLD, while 0 and 2 get their recorded color and typeface with Typeface.NORMAL. If setHighlight(2, Color.RED) follows, previous is 1 and both rows 1 and 2 are rebound, so "Crown" goes back to plain and "Car" turns red and bold.

Only the affected rows need refreshing, so I notify the old position and the new one rather than the whole list. When the two are equal, as when only the color changes, one notification is enough. Clearing passes NO_POSITION, and -1 must not reach notifyItemChanged, so a small check lets through only positions from 0 up to but not including getItemCount(). A position of 5 in a three-row list is stored but notifies nothing; if the list later grows to include index 5 and the caller notifies, that row binds with emphasis. I find that more useful than throwing, since a caller may choose the row before filling the list.

The color parameter is a resolved color value, not a resource id. Both are ints, so the compiler will not catch a mix-up, and the comment has to spell it out. Bold text can also be slightly wider, so a long entry might wrap onto another line when it is emphasized; the rebind lets the row be measured again. The header comment's claim of a fixed text color stops being true and has to be reworded.

A test should bind one holder first at the emphasized position and then at a plain one, and check that color and typeface return to their starting values, since that is the case most easily broken. It should also pin down that an adapter with no emphasis set leaves every row plain, that moving the emphasis notifies exactly the old and new positions, and that clearing when nothing is emphasized notifies nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings in a RecyclerView as plain TextViews, one row per string. Text color is
- * fixed, and gravity and text size are set at construction.
+ * Shows a list of strings in a RecyclerView as plain TextViews, one row per string. Gravity and
+ * text size are set at construction. Text color is fixed, except that one row at a time can be
+ * highlighted in bold and in a color given by the caller.
  */
 package com.dallevex.niko.livingroom.widget.burst.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
     private List<String> mData;
     private int mGravity;
     private int mTextSize;
+    // Index into mData of the highlighted row, or NO_POSITION when every row is plain.
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
+    private int mHighlightColor;
 
     public NikoBurstGiftAdapter(List<String> data, int gravity, int textSize) {
         // The list is kept by reference, so the caller's later edits show up only after a notify
@@ -28,6 +33,31 @@
         mData = data;
         mGravity = gravity;
         mTextSize = textSize;
+    }
+
+    /**
+     * Highlights the row at the given position, replacing any earlier highlight. The color is a
+     * resolved color value, not a resource id. The highlight stays on the position, so callers
+     * that insert or remove rows above it have to set it again.
+     */
+    public void setHighlight(int position, int color) {
+        int previous = mHighlightPosition;
+        mHighlightPosition = position;
+        mHighlightColor = color;
+        notifyRowChanged(previous);
+        if (position != previous) {
+            notifyRowChanged(position);
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlight(RecyclerView.NO_POSITION, mHighlightColor);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -56,6 +86,10 @@
             return;
         }
         nikoBurstSucceedViewHolder.textView.setText(mData.get(i));
+        // Holders are recycled, so plain rows need their look restored as well.
+        boolean highlighted = i == mHighlightPosition;
+        nikoBurstSucceedViewHolder.textView.setTextColor(highlighted ? mHighlightColor : nikoBurstSucceedViewHolder.plainTextColor);
+        nikoBurstSucceedViewHolder.textView.setTypeface(nikoBurstSucceedViewHolder.plainTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -66,11 +100,16 @@
     static class NikoBurstGiftViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
+        // Look of the row before any highlight. The typeface may be null, meaning the default font.
+        private int plainTextColor;
+        private Typeface plainTypeface;
 
         NikoBurstGiftViewHolder(@NonNull View itemView) {
             super(itemView);
             // The cast holds because onCreateViewHolder always passes a TextView as the item view.
             textView = (TextView) itemView;
+            plainTextColor = textView.getCurrentTextColor();
+            plainTypeface = textView.getTypeface();
         }
     }
 }
